The palindrome checks treat every character as significant, so ordinary phrases fail. "A man, a plan, a canal: Panama" is rejected even by the checks that ignore case, because its spaces, commas and colon take part in the comparison. Callers who want the usual phrase reading have to clean the text themselves first.

Let callers ask any of the palindrome checks to consider only letters and digits. Each check keeps its own rule on case. Text with no letter or digit at all is not a palindrome in this mode. Calls that do not ask for it must behave exactly as today.

The palindrome methods here come in two families. isPalin1 and isPalin2 walk two indices towards each other and compare the characters as they stand, so case matters. checkPalin1 to checkPalin4 lowercase the text, reverse it with a StringBuilder and compare the two strings, so case does not matter. What the families share is that every character in the input counts, including spaces, commas and colons. That suits single words and lets down phrases.

The classic example shows it. Given "A man, a plan, a canal: Panama", checkPalin1 lowercases it to "a man, a plan, a canal: panama", and the reverse of that starts with "amanap :lanac". The second character is already a space on one side and an "m" on the other, so the answer is false. The letters themselves read the same both ways. Only the separators, which a reader ignores, spoil the match.

The index walk fails for the same reason. For "never odd or even", isPalin1 matches the first four characters with the last four, then compares the "r" at index 4 with the space at index 12 and returns false. Case plays no part in that example, since everything is lower case already. So the gap is not a matter of choosing the case-insensitive method instead of the strict one; neither family has any way to pass over a separator.

I want this to be a choice and not a new default. Somebody may well rely on a space or a hyphen making two strings differ, and changing the answer of the one-argument methods would alter results for inputs that are perfectly valid today. The one-argument bodies therefore stay as they are, and each name gains a second form with a boolean, lettersAndDigitsOnly. Passing false goes straight to the existing one-argument method, so there is no second copy of the comparison that could drift.

I considered offering the option on just one method of each family, which would be less code. The trouble is that the variants are near twins, and a caller already using checkPalin3 would have to work out which sibling has the option and whether that sibling treats case in the same way. Giving all six the same second parameter keeps them exchangeable. The cost is six very small methods, each of which only decides whether to filter before delegating.

The other route the code suggests is to put the skipping inside the loops, advancing i and j past separators as they go. That works for the two index walkers, but the checkPalin methods have no loop to extend; they compare whole strings. I would end up with one skipping rule written into loops and another written as a filter, and they would have to agree for ever. A single private step that produces the filtered text, lettersAndDigits, serves both families and holds the definition of a separator in one place.

For that definition I use Character.isLetterOrDigit and not a hand-written ASCII range. The existing methods accept any string, and a range of a to z would throw away Greek or Cyrillic letters without a word, turning real text into an empty string. Digits stay in because they carry meaning: "12/02/2021" reduces to "12022021", which reads the same in both directions, while the plain check rejects it because the slashes do not line up.

The filter walks code points, not single chars. A letter outside the basic plane takes two chars, and testing each half by itself would classify neither as a letter, so the whole letter would vanish. With codePointAt, charCount and appendCodePoint a pair is kept or dropped as a unit. This does not change how the callers compare afterwards: the index walkers still look at single chars, so a kept pair still fails to match itself there, whereas StringBuilder.reverse holds pairs in order.

Null needs no new rule. The filter hands null back as null, and the one-argument methods then answer for themselves; isPalin1 and checkPalin1 both test for null or empty at the top and return false. Had the filter turned null into an empty string, the answer would be the same, but passing null through leaves the decision in the methods that already own it. It also means the new forms do not throw on an input that the old forms accept.

The less obvious case is text made up only of separators. The plain isPalin1 says true for "--", since the two characters are equal. With the option on, nothing is left after filtering, the empty check applies and the answer is false. I think that is right, because there is no phrase to read, and it agrees with how an empty string is treated now. It is a place where asking for the option turns a true into a false, so it belongs in the comment on the new form.

With the new forms the two earlier examples come out as a reader expects. checkPalin1 with true reduces the Panama phrase to "AmanaplanacanalPanama", lowercases that and finds it equal to its reverse, so it returns true. isPalin1 with true reduces "never odd or even" to "neveroddoreven" and returns true. With false, both phrases still give false, by the same path as the one-argument call.

Case stays with each family, and the filter does not touch it. "Never odd or even" with the option on is still false for isPalin1, because the capital "N" meets a small "n", while checkPalin1 accepts it. Folding case inside the filter would have been easy, but it would erase the difference in case handling between the families and make the new parameter mean two things at once. Lowercasing keeps happening where it does now, after the filter, with the default locale.

One limit is worth accepting openly. A combining accent typed as its own code point is a mark, neither letter nor digit, so the filter drops it and the base letter is compared without it. Precomposed accented letters are letters and stay. Normalising the text first would treat both spellings alike, but that is a larger decision about text handling than this option calls for, and the plain comparison does no normalising either.

A test should run all six names over the same small table, with the option on and off. The Panama phrase separates the families: true for the four checkPalin methods with the option on, false for the two isPalin methods because of the capital letters. "never odd or even" should be true for all six with it and false without it. "--" should go from true to false, null should be false both ways, and "ab, c" should stay false, so that filtering is not mistaken for leniency.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are left out of the comparison, so
+     * "never odd or even" is true. Case still counts, so "Never odd or even" is false. Text
+     * without any letter or digit, such as "--", gives false in this mode although the plain
+     * comparison accepts it. Without the flag this is the one-argument isPalin1.
+     */
+    public boolean isPalin1(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalin1(s);
+        return isPalin1(lettersAndDigits(s));
+    }
+
+    /**
+     * Drops every code point that is neither a letter nor a digit, so "Was it a rat?" becomes
+     * "Wasitarat". Case is kept, because the palindrome tests differ in how they treat it. Null
+     * stays null and text without any letter or digit becomes an empty string, which leaves both
+     * cases to the calling test.
+     */
+    private String lettersAndDigits(String text) {
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // whole code points, so a surrogate pair is kept or dropped as one unit
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Because && short-circuits, an empty array returns 0 without reading numbers[0]. Only the
      * first element is tested for -1, so {5,-1} sums to 4. A null array throws
      * NullPointerException.
@@ -300,6 +330,17 @@
         return input.toLowerCase().equals(new StringBuilder(input.toLowerCase()).reverse().toString());
     }
 
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are left out before the
+     * case-insensitive comparison, so "A man, a plan, a canal: Panama" is true. Null and text
+     * without any letter or digit give false in this mode. Without the flag this is the
+     * one-argument checkPalin1.
+     */
+    public boolean checkPalin1(String input, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return checkPalin1(input);
+        return checkPalin1(lettersAndDigits(input));
+    }
+
     public String reverse3(String input) { String a="";
         a=new StringBuilder(input).reverse().toString();
         return new StringBuilder(input).reverse().toString();
@@ -352,6 +393,16 @@
         if (input == null || input.isEmpty()) return false;
         String temp = input.toLowerCase();
         return temp.equals(new StringBuilder(temp).reverse().toString());
+    }
+
+    /**
+     * Same option as the two-argument checkPalin1: with lettersAndDigitsOnly set, "No lemon, no
+     * melon" is true, and text without any letter or digit gives false. Without the flag this is
+     * the one-argument checkPalin2.
+     */
+    public boolean checkPalin2(String input, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return checkPalin2(input);
+        return checkPalin2(lettersAndDigits(input));
     }
 
     public int sumStream3(int[] numbers) {
@@ -490,6 +541,16 @@
     }
 
     /**
+     * Same option as the two-argument checkPalin1. With lettersAndDigitsOnly set, "Noon?" is
+     * compared as "noon" and gives true; without the flag the question mark counts and it gives
+     * false.
+     */
+    public boolean checkPalin3(String input, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return checkPalin3(input);
+        return checkPalin3(lettersAndDigits(input));
+    }
+
+    /**
      * Same comparison as isPalin1, with the index moves on their own line after the check. For
      * "abba" it compares 0 with 3 and 1 with 2, then i=2 and j=1 end the loop.
      */
@@ -502,6 +563,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same option as the two-argument isPalin1: lettersAndDigitsOnly leaves out spaces and
+     * punctuation but not case, so "abb, a" is true and "Abb, a" is false. Without the flag this
+     * is the one-argument isPalin2.
+     */
+    public boolean isPalin2(String input, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalin2(input);
+        return isPalin2(lettersAndDigits(input));
     }
 
     public int sumIndexed4(int[] numbers) { int sum=0; for(int i=0;i<numbers.length;i++){sum+=numbers[i];} return sum; }
@@ -562,6 +633,16 @@
     }
 
     /**
+     * Same option as the two-argument checkPalin1. Digits count as well as letters, so with
+     * lettersAndDigitsOnly set "12/02/2021" is compared as "12022021" and gives true. Without the
+     * flag the slashes count and it gives false.
+     */
+    public boolean checkPalin4(String input, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return checkPalin4(input);
+        return checkPalin4(lettersAndDigits(input));
+    }
+
+    /**
      * Index-based sum; an empty array gives 0.
      */
     public int sumLoop5(int[] values) { int s=0; for(int i=0;i<values.length;i++) s+=values[i]; return s;}
